Every connectivity test in this class goes online only over Wi-Fi, so nothing checks that a phone on mobile data counts as connected. The test helper should be able to pick the network type. One case should show that the dashboard's try again works over mobile data.

The setOnline helper fakes connectivity through the ConnectivityManager shadow. When online is true it always builds a NetworkInfo of type ConnectivityManager.TYPE_WIFI. When online is false it sets a null active network. So setOnline(true) always means "connected over Wi-Fi", and every recovery path in the class is only proven on that one network type. If the app's online check ever started keying on the network type, mobile users would get stuck on the error page and no test would notice.

I keep setOnline(boolean) as it is and have it delegate to a new two-argument form that takes the network type. The existing calls then need no change and still get a Wi-Fi network. I could add a boolean for mobile instead. An int that takes the ConnectivityManager TYPE_ constants matches what ShadowNetworkInfo.newInstance already takes, and leaves room for other types later. The subtype stays 0 and the detailed state stays CONNECTED, so only the type differs from today.

The new case follows the first dashboard test. It signs in, stops the server, goes offline, opens the dashboard and waits for "Internet not connected". Then it goes online with setOnline(true, ConnectivityManager.TYPE_MOBILE) and points a MockWebServer serving PAGE at the app. Pressing btnTryAgain must hide error_container right away. The list must then reach the two lectures from PAGE, and the recorded path must be "/v1/admin/lectures?skip=0&limit=10". The app probably checks only whether the active network is connected. This case fixes that behaviour for mobile. The try/finally shutting down the replacement server mirrors the other tests.

For example, setOnline(true) today gives a CONNECTED network of type TYPE_WIFI, and it still does afterwards. setOnline(true, ConnectivityManager.TYPE_MOBILE) gives a CONNECTED network of type TYPE_MOBILE. setOnline(false, anything) still gives a null active network, which reads as offline.

@@ -48,10 +48,15 @@
             + "{\"_id\":\"x1\",\"title\":\"Optics\",\"topic\":\"light\"},{\"_id\":\"x2\",\"title\":\"Sound\",\"topic\":\"waves\"}]}}";
 
     private void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Sets the active network, connected with the given ConnectivityManager type when online. */
+    private void setOnline(boolean online, int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
         // A null active network reads as offline.
         NetworkInfo info = online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+                type, 0, true, NetworkInfo.State.CONNECTED) : null;
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
@@ -92,6 +97,28 @@
             RecordedRequest request = back.takeRequest();
             assertEquals("/v1/admin/lectures?skip=0&limit=10", request.getPath());
             assertEquals("JWT " + token, request.getHeader("Authorization"));
+        } finally {
+            back.shutdown();
+        }
+    }
+
+    @Test
+    public void tryAgainWorksOverMobileData() throws Exception {
+        // A connected mobile network counts as online too, so try again hides the error page and
+        // loads the first page.
+        signIn();
+        server.stop();
+        setOnline(false);
+        DashboardActivity activity = openDashboard();
+        waitUntil(() -> "Internet not connected".equals(snackbarText(activity)));
+
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        MockWebServer back = replying(new MockResponse().setBody(PAGE));
+        try {
+            activity.findViewById(R.id.btnTryAgain).performClick();
+            assertEquals(View.GONE, activity.findViewById(R.id.error_container).getVisibility());
+            waitUntil(() -> list(activity).getAdapter().getItemCount() == 2);
+            assertEquals("/v1/admin/lectures?skip=0&limit=10", back.takeRequest().getPath());
         } finally {
             back.shutdown();
         }
